In the friend circle screen, update() handles several kinds of finished request in one long run of branches. The code for a feed page, a sent comment or like, a deleted message and a deleted comment sits there in full, deeply nested, with index counters driving the removals. It is hard to see which result does what, and easy to break one while changing another. Make update() read as a short overview of where each result goes, with the longer handling kept near the request it answers and the removals free of index arithmetic. What the user sees must not change.

The trouble is in update(), which does two jobs at once. It decides which request has finished, by task id for the feed and by type for the rest, and it also carries out most of the work inline. Four branches are long: the feed page, the comment or like, the deleted message and the deleted comment. To learn what happens after a deleted comment, I have to read past three unrelated bodies first.

The deleted comment branch is the worst of them. It checks the result code, loops over cmsgList by index, checks that the message has comments, loops over those by index as well, and only then compares ids. Both cmsgList.get(i) and the cast of the task are repeated inside the inner loop, so the one condition that matters is buried in a long line. The size check adds nothing either, because a loop over an empty list does no work.

The comment branch is awkward in another way. Success and failure hang off the same if, but the failure toast comes last, after a nested null check and a nested choice on the type. Its else belongs to the test on getCode, not to the test on commentCm, and a reader has to match braces to be sure. That distinction matters: a successful result with no commentCm is ignored silently, while a failed one shows a message if this screen is the caller.

I want update() to keep only the decision and hand each long body to a private method. The feed branch calls showFeedPage, the comment branch calls addSentComment, and the two delete branches call removeDeletedMessage and removeDeletedComment. The tests that choose a branch stay in the same order. That order is worth preserving, since the feed is recognised by its id before any type is looked at.

I place the new methods beside the code they belong with instead of stacking them all under update(). Showing a page goes after the load-more code, adding a comment goes between showCommentInput and hideCommentInput, and the two removals go just before delete. Someone changing how a message is deleted then finds the local removal next to the request. Stacking them below update() would shorten that method too, but it would leave the distance between request and result as it is.

I also consider a table of handlers keyed by task class. It does not fit well, because the feed result is matched by id against the current gcmt and not by class, so the table would need an exception from the start. Plain calls from the existing chain are easier to follow and ask nothing new of the task classes.

The result code check for both deletions stays in update(), just ahead of the call. The removal methods then have a simple meaning: the server has accepted the deletion, so take the entry out of the list. The comment task differs, because it is judged by getCode and its failure has visible handling of its own, so addSentComment receives every such result and deals with failure first.

For the removals I use an Iterator. A for-each loop alone cannot safely remove from the list it walks, unless it leaves at once, and removing through the iterator states the intention without a counter. For the outer walk over messages in the comment case a for-each loop is enough, since cmsgList itself is not changed there; only the commentList of each message is. This needs one import, java.util.Iterator.

Take a cmsgList with message ids 11, 12 and 13 and a successful deletion of 12. Today the loop compares at index 0, then matches at index 1, removes that position, breaks, and gives the adapter 11 and 13. With the iterator, next() returns 11, then 12, remove() drops 12, the break ends the walk, and the adapter receives the same two. If the id is 99, neither version removes anything, and both still call dataChanged once.

The comment case has a detail I must not lose. The present break leaves only the inner loop, so every message is still scanned. Suppose the first message has comment ids 5 and 6, the second has none, and the third has 6. Deleting 6 today leaves 5 in the first and nothing in the third. The new loops give that result as well, because the break again leaves only the inner while, and the empty second list simply yields nothing. Comment ids are probably unique across messages, so two matches should be rare, but a tidy-up is no reason to start stopping early.

For addSentComment I turn the nesting into early exits. With code 0, type 1 and a commentCm that holds two entries, the old lines append a third, hide the input and refresh the adapter; the new lines do the same in the same order. With a code of 5 and an empty error message, both show "操作失败" when this activity is the caller and nothing otherwise. Code 0 with an unknown type, say 3, appends nothing but still refreshes the adapter, and I keep that too.

The feed body moves over unchanged in behaviour. It still reads lastMsgId and the cover first, clears cmsgList only when page is 1, appends gcmt.msgList, turns off pull-to-load on an empty page, and then tells the adapter before stopping both indicators. It needs no parameter, because the branch that calls it has just established that the finished task is the current gcmt.

Callers notice nothing. FriendCircleAdapter calls unPraise, showCommentInput, praise and delete, and those keep their signatures; the four new methods are private. Some comments do need care, though. The description at the top says that update() itself edits the list, and the remark in delete says the removal happens in update(), so both should point to the new arrangement.

Tests should pin down the outcomes that a restructuring could quietly alter. The useful ones are removal of the first, middle and last message, an id that is absent, one comment id present under two messages, a like that leaves the input open while a text comment closes it, and a failed comment from another caller that shows no toast. For the feed, a first page should replace the list, a second should extend it, and an empty page should switch off loading more. One dependency still has to be checked: removal through the iterator assumes commentList is an ordinary mutable list such as ArrayList, which it probably is, given that entries are already added to it and removed from it by index.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friend circle feed in a pull-to-refresh list, under a header with a
  * cover image, avatar and name, and lets the user post, comment, reply, like, unlike and delete
  * messages and change the cover. Requests go out through HttpTasks and their results come back to
- * update(), which sorts them by task id or type and edits cmsgList before handing it to the
- * adapter. Paging state (page, lastMsgId) moves forward in onLoadMore and is reset by onRefresh
+ * update(), which sorts them by task id or type. It handles the short ones itself and passes feed
+ * pages, sent comments and successful deletions to methods kept near the matching requests; these
+ * edit cmsgList before handing it to the adapter.
+ * Paging state (page, lastMsgId) moves forward in onLoadMore and is reset by onRefresh
  * and onResume. commentCm and replyeUserId hold the target of the current comment; they are set by
  * showCommentInput or praise and read by comment() and update().
  */
@@ -58,6 +60,7 @@
 import com.daltenex.widgets.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Receives finished HTTP tasks as an HttpObserver, clicks on the header views and emoji button as
@@ -258,22 +261,7 @@
 		// recognised by task id rather than by type; a replaced task's result is ignored. On page 1
 		// the old list is replaced; on later pages results are appended.
 		if (task.getTaskId() == gcmt.getTaskId()) {
-			// For example, after a first page of 20 messages the list is replaced and lastMsgId
-			// set; if page 2 then returns none, nothing is appended and load-more is turned off.
-			lastMsgId = gcmt.lastMsgId;
-			ImageDisplay.display(headBackground, gcmt.coverUrl);
-			if (page == 1) {
-				cmsgList.clear();
-			}
-			cmsgList.addAll(gcmt.msgList);
-			// An empty page means there is nothing more to load, so pull-to-load is turned off.
-			// onRefresh and onResume, which reload the first page, turn it on again.
-			if (gcmt.msgList.size() == 0) {
-				xListView.setPullLoadEnable(false);
-			}
-			fcAdapter.dataChanged(cmsgList);
-			xListView.stopLoadMore();
-			xListView.stopRefresh();
+			showFeedPage();
 		} else if (task instanceof SendCircleMsgTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				SendCircleMsgTask scmt = (SendCircleMsgTask) task;
@@ -282,53 +270,14 @@
 
 			}
 		} else if (task instanceof CommentCircleMsgTask) {
-			CommentCircleMsgTask cc = (CommentCircleMsgTask) task;
-			// Code 0 is success. Type 1 is a text comment, as sent by comment(), and also closes
-			// the input; type 2 is a like, as sent by praise(). Either one is appended to
-			// commentCm's list.
-			if (cc.getCode() == 0) {
-				if (commentCm != null) {
-					if (cc.comment.type == 1) {
-						commentCm.commentList.add(cc.comment);
-						hideCommentInput();
-					} else if (cc.comment.type == 2) {
-						commentCm.commentList.add(cc.comment);
-					}
-					fcAdapter.dataChanged(cmsgList);
-				}
-			} else if (task.getCaller() == this) {
-				ToastUtils.show(mContext, TextUtils.isEmpty(task.getErrorMsg()) ? "操作失败" : task.getErrorMsg());
-			}
+			addSentComment((CommentCircleMsgTask) task);
 		} else if (task instanceof DelCircleMsgTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
-				DelCircleMsgTask cc = (DelCircleMsgTask) task;
-
-				// Removes the first message whose msgId matches the deleted one; the break stops
-				// the scan there.
-				for (int i = 0; i < cmsgList.size(); i++) {
-					CircleMessage cMessage = cmsgList.get(i);
-					if (cc.msgId == cMessage.msgId) {
-						cmsgList.remove(i);
-						break;
-					}
-				}
-				fcAdapter.dataChanged(cmsgList);
+				removeDeletedMessage((DelCircleMsgTask) task);
 			}
 		} else if (task instanceof DelCircleCommentTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
-				for (int i = 0; i < cmsgList.size(); i++) {
-					if (cmsgList.get(i).commentList.size() > 0) {
-						for (int j = 0; j < cmsgList.get(i).commentList.size(); j++) {
-							// Matches against the id that this delete task carries. The break leaves
-							// only the inner loop, so every message's list is still scanned.
-							if (((DelCircleCommentTask) task).commid == cmsgList.get(i).commentList.get(j).commid) {
-								cmsgList.get(i).commentList.remove(j);
-								break;
-							}
-						}
-					}
-				}
-				fcAdapter.dataChanged(cmsgList);
+				removeDeletedComment((DelCircleCommentTask) task);
 			}
 		} else if (task instanceof GetCircleCommentTask) {
 			// The task's own fields are not read here; the button is rebuilt from mUnreadMsgs.
@@ -440,6 +389,28 @@
 		HttpTasks.send(this, gcmt);
 	}
 
+	/**
+	 * Shows the page that gcmt has just fetched; called by update().
+	 */
+	private void showFeedPage() {
+		// For example, after a first page of 20 messages the list is replaced and lastMsgId
+		// set; if page 2 then returns none, nothing is appended and load-more is turned off.
+		lastMsgId = gcmt.lastMsgId;
+		ImageDisplay.display(headBackground, gcmt.coverUrl);
+		if (page == 1) {
+			cmsgList.clear();
+		}
+		cmsgList.addAll(gcmt.msgList);
+		// An empty page means there is nothing more to load, so pull-to-load is turned off.
+		// onRefresh and onResume, which reload the first page, turn it on again.
+		if (gcmt.msgList.size() == 0) {
+			xListView.setPullLoadEnable(false);
+		}
+		fcAdapter.dataChanged(cmsgList);
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
+
 	public void showCommentInput(CircleMessage cMessage, int replyTo,
 			String commentTo) {
 		// Stores the target so that comment() and the CommentCircleMsgTask branch of update() act
@@ -453,6 +424,32 @@
 		CommonUtils.popSoftInput(this);
 	}
 
+	/**
+	 * Appends a sent comment or like to commentCm's list, or shows why sending failed; called by
+	 * update().
+	 */
+	private void addSentComment(CommentCircleMsgTask task) {
+		// Code 0 is success. A failure is shown only if this activity sent the task.
+		if (task.getCode() != 0) {
+			if (task.getCaller() == this) {
+				ToastUtils.show(mContext, TextUtils.isEmpty(task.getErrorMsg()) ? "操作失败" : task.getErrorMsg());
+			}
+			return;
+		}
+		if (commentCm == null) {
+			return;
+		}
+		// Type 1 is a text comment, as sent by comment(), and also closes the input; type 2 is a
+		// like, as sent by praise().
+		if (task.comment.type == 1) {
+			commentCm.commentList.add(task.comment);
+			hideCommentInput();
+		} else if (task.comment.type == 2) {
+			commentCm.commentList.add(task.comment);
+		}
+		fcAdapter.dataChanged(cmsgList);
+	}
+
 	public void hideCommentInput() {
 		// Clears the text, reply target, keyboard and emoji panel; commentCm is kept.
 		commentInput.setVisibility(View.GONE);
@@ -483,8 +480,40 @@
 		HttpTasks.send(this, dd);
 	}
 
+	/**
+	 * Removes the comment or like that the server has deleted; called by update().
+	 */
+	private void removeDeletedComment(DelCircleCommentTask task) {
+		for (CircleMessage cMessage : cmsgList) {
+			Iterator<CircleComment> comments = cMessage.commentList.iterator();
+			while (comments.hasNext()) {
+				// The break leaves only the inner loop, so every message's list is still scanned.
+				if (task.commid == comments.next().commid) {
+					comments.remove();
+					break;
+				}
+			}
+		}
+		fcAdapter.dataChanged(cmsgList);
+	}
+
+	/**
+	 * Removes the first message whose msgId matches the one that the server has deleted; called
+	 * by update().
+	 */
+	private void removeDeletedMessage(DelCircleMsgTask task) {
+		Iterator<CircleMessage> messages = cmsgList.iterator();
+		while (messages.hasNext()) {
+			if (task.msgId == messages.next().msgId) {
+				messages.remove();
+				break;
+			}
+		}
+		fcAdapter.dataChanged(cmsgList);
+	}
+
 	public void delete(CircleMessage ms) {
-		// The message is removed from cmsgList in update() only when the delete succeeds.
+		// removeDeletedMessage takes the message out of cmsgList only when the delete succeeds.
 		ActivityProgressUi.show(this, "正在删除");
 		HttpTasks.send(this, new DelCircleMsgTask(ms.msgId));
 	}
